When the comment list dialog is shown through the factory, its input box is always hidden, and the `byClick` value that callers pass in is ignored. A host screen where tapping a comment button should take the user straight to writing has no way to ask for that.

Let whoever constructs the factory choose between three behaviours: the input box stays hidden, it opens only when the dialog is shown by a click, or it always opens. A factory constructed without any choice must behave exactly as it does today, and reporting must stay on in every case.

`showFragment` receives a `byClick` flag and does nothing with it. When the fragment is a `CommentListDialog`, it calls `showCommentList` with `hasCellComment = gotoTop`, `showInput = false` and `shouldReport = true`. The comment above the call says as much: `byClick` is ignored and the input box stays hidden. So the dialog already accepts a `showInput` argument, and the caller already says whether a click triggered the call, but the factory never connects the two.

The missing piece is a decision that belongs to the host. Some screens probably want the list first and the input box only on demand, while others want a tap to lead directly to writing. Simply passing `byClick` through as `showInput` would make that decision for everyone, and every existing caller that passes `true` would suddenly see the input box. I therefore want a setting whose default keeps the literal `false` result.

I put the setting on the factory's constructor rather than on `showFragment`. That method is an override, so another parameter would mean changing the `CommentFragmentFactory` interface and everything that depends on it. A separate overload on the class would be out of reach for code that only holds the interface type. With a constructor parameter, the place that builds the factory decides once, and all calls through the interface keep their present shape.

For the type of the setting I choose a nested enum, `InputMode`, with `HIDDEN`, `ON_CLICK` and `ALWAYS`. A single boolean could only cover two of the three behaviours, and two booleans would allow combinations that contradict each other. The enum also carries the decision itself in `showsInput(byClick)`, an exhaustive `when` used as an expression. If someone adds a fourth mode later, the compiler will insist on a branch for it.

Compatibility rests on the default value. `ServiceRegistry` constructs the class as `CommentFactoryImpl()`, and that expression still compiles because `inputMode` defaults to `InputMode.HIDDEN`. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working too. For this to be of use in the running app, the registry or another construction site has to pass a different mode, and that is a separate product decision.

Take a call with `gotoTop = false` and `byClick = true`. At present the dialog gets `hasCellComment = false`, `showInput = false` and `shouldReport = true`, and a factory built without arguments will still send exactly those values. With `ON_CLICK`, the same call sends `showInput = true` and leaves the other two alone. If `byClick` is `false` instead, `ON_CLICK` gives `showInput = false`, whereas `ALWAYS` gives `true` for either value.

I keep `gotoTop` out of the decision. It continues to travel only as `hasCellComment`, so a call that asks for the top of the list and comes from a click can open the input box as well under `ON_CLICK`. Fragments that are not a `CommentListDialog` still fall outside the `if`, so the mode has no effect on them. The comment in `showFragment` would become false, because `byClick` is no longer always ignored and the box is no longer always hidden, so it has to be reworded. The description at the top should mention the setting as well.

A test can pin down `showsInput` directly, without any Android classes: three modes times two `byClick` values gives six cases, of which only `ON_CLICK` with `true` and both `ALWAYS` cases return `true`. A second test should show a dialog through a factory built with no arguments and check that `showInput` is `false` even when `byClick` is `true`. What still has to be checked by hand is how `CommentListDialog` looks when it receives `showInput = true`; judging by the parameter name it opens the input box, but this factory has never passed that value.

@@ -3,7 +3,8 @@
  * dialog keyed by one id, a comment list fragment keyed by three ids, an activity-scoped
  * CommentViewModel as the controller, and the publish dialog. showFragment and attachFragment act
  * only on CommentListDialog instances, so fragments from the other create methods pass through
- * them unchanged.
+ * them unchanged. Whether showFragment opens the dialog together with its input box is decided per
+ * factory by an InputMode; the box stays hidden unless another mode is given.
  */
 package com.ss.android.buzz.comment
 
@@ -20,7 +21,13 @@
 import com.ss.android.buzz.repost.RepostCommentFragment
 import com.ss.android.publishservice.PublishParams
 
-class CommentFactoryImpl : CommentFragmentFactory {
+/**
+ * @param inputMode when showFragment opens the comment list dialog with its input box showing. The
+ * default keeps the box hidden for every call.
+ */
+class CommentFactoryImpl(
+    private val inputMode: InputMode = InputMode.HIDDEN
+) : CommentFragmentFactory {
 
     override fun createFragment(): Fragment {
         return RepostCommentFragment()
@@ -52,9 +59,15 @@
         byClick: Boolean
     ) {
         if (fragment is CommentListDialog) {
-            // gotoTop is passed on as hasCellComment, byClick is ignored, the input box stays
-            // hidden and reporting is always on.
-            fragment.showCommentList(fragmentManager, context, hasCellComment = gotoTop, showInput = false, shouldReport = true)
+            // gotoTop is passed on as hasCellComment, byClick only counts towards the input box
+            // as far as inputMode lets it, and reporting is always on.
+            fragment.showCommentList(
+                fragmentManager,
+                context,
+                hasCellComment = gotoTop,
+                showInput = inputMode.showsInput(byClick),
+                shouldReport = true
+            )
         }
     }
 
@@ -77,4 +90,24 @@
     ) {
         showPublishDialog(activity, manager, config, pageType)
     }
+
+    /** Decides whether the comment list dialog opens with its input box showing. */
+    enum class InputMode {
+        /** The input box stays hidden, however the dialog was triggered. */
+        HIDDEN,
+
+        /** The input box shows only when the dialog is opened by a click. */
+        ON_CLICK,
+
+        /** The input box shows every time the dialog is opened. */
+        ALWAYS;
+
+        fun showsInput(byClick: Boolean): Boolean {
+            return when (this) {
+                HIDDEN -> false
+                ON_CLICK -> byClick
+                ALWAYS -> true
+            }
+        }
+    }
 }
